FarmIconsDtoSerializer always asks the decoder which element comes next, even when the format declares that it supports sequential decoding. Such a format stores all five values in order, so those questions are wasted, and a decoder that does not answer them properly probably cannot read a FarmIconsDto at all. Please make deserialization honour sequential decoding, so that compact positional formats work as well as keyed ones. Keyed input must behave exactly as it does today, including the difference between an absent key and an explicit null. Element names and order must stay as they are.

The header comment describes deserialize as having a single way to read: it takes element indices from the decoder in whatever order the input yields them, decodes each one into a nullable local, and records in bitMask0 which ones were seen. That suits a keyed format such as JSON, where keys may be missing or reordered. It ignores the other kind of format that kotlinx.serialization supports, where the values simply follow each other in descriptor order.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns false by default, and a decoder overrides it to return true when the caller may decode every element in order without calling decodeElementIndex. At present deserialize calls beginStructure, fetches the `$childSerializers` array and goes straight on to set up the mask. It never asks the question, so a decoder that answers true gets no benefit from doing so.

How much this hurts depends on the decoder. If it keeps a counter and returns 0, 1, 2 and so on from decodeElementIndex, the result is right and only the extra calls are wasted. If its author relies on the sequential contract and makes decodeElementIndex throw, or return something meaningless, reading fails although the data is complete. I have no particular format of that sort in mind, but the contract allows one, and a serializer should work with it.

So I want to ask decodeSequentially directly after beginStructure. When it returns true, deserialize reads all five elements in order, calls endStructure and returns the DTO. When it returns false, control continues into the existing code with the same locals and the same mask handling. The question has to go to the composite decoder that beginStructure returns, because that object reads the elements and may differ from the outer decoder.

Take a positional input holding 7, "promo", null, true and "Icons". Under the present code, a decoder with a counting decodeElementIndex hands out the indices 0 to 4. Element 2 sets bit 0x00000004 even though its value is null, and after all five elements the mask is 0x1F. Under the new code the same five values are read without any index request, and the constructor receives the mask 0x1F with the same values. The DTO is therefore the same. If decodeElementIndex throws instead, the present code fails and the new code returns that DTO.

Now take keyed input holding only block_type and title. The comment above the mask already gives the outcome: 0x02 or 0x10, that is 0x12. A keyed decoder that leaves decodeSequentially at its default returns false, so it never enters the new branch and still ends with 0x12. The constructor can therefore still tell the three absent keys from keys that hold an explicit null, which the task asks me to preserve.

The mask for the sequential branch needs some care. The constructor takes the mask first, and a clear bit means that the element was not read. In a sequential format every element is read, so all five bits must be set, which gives 0x1F. Passing zero would make the constructor treat every value as absent and probably replace it with its default. I give the value a named constant with a comment, because its meaning is tied to the number of elements in the descriptor.

I considered keeping one loop and taking the index either from decodeElementIndex or from a local counter. That is shorter, but each pass would then have to choose an index source, and the mask would be built bit by bit although its result is known in advance. A separate private function shows the sequential contract plainly: five reads in order, then the constructor call. The price is that the element order is written down once more, so the header comment has to say that both read paths share it.

Each read in that function uses decodeNullableSerializableElement with the same kind of serializer as the keyed path. An explicit null is therefore consumed through the format's own null handling and does not shift the values that follow. I leave out the previous value, because each element is read once and there is nothing earlier to pass. The library's parameter defaults to null, which is what the nullable local would hold on a first read anyway.

The serializer for content_main_cat needs attention because it comes from slot 2 of `$childSerializers` through an unchecked cast. That cast already appears in childSerializers and in the branch for index 2, and the sequential function would need it a third time. I move it into one private function and use that in all three places. The UNCHECKED_CAST suppression then covers only that function. Erasure makes the choice of type argument harmless at runtime, so childSerializers still returns the nullable form of the same serializer.

I keep the lookup in a function and not in a property initialised with the object. An eager property would read the DTO's array while this object is being initialised, and the DTO's own initialisation may well refer back to this serializer. Both present uses read the array only when they are called, so a function keeps that timing. It costs one array access per call, which does not matter here.

decodeSequentially is marked as experimental API in the library, so I add ExperimentalSerializationApi to the existing OptIn on the object. Nothing else around the class has to move: the public functions keep their signatures, and serialize needs no counterpart, since the order of written elements is decided by the DTO's write function. I expect that function to write every element when a format asks for defaults to be encoded, but that still has to be checked for any real positional format.

Tests should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding the five values above must give the expected DTO, and a case with a null in the middle must keep title in its own slot. The test should also check that endStructure is called exactly once. On the keyed side, JSON with reordered keys, JSON with only block_type and title, and JSON with an explicit null should give the same objects as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes FarmIconsDto as a five-element structure for kotlinx.serialization formats.
  * serialize opens a structure on descriptor, hands the field writing to the DTO's
- * `write$Self$remote_prodRelease`, then closes the structure. deserialize takes element indices
- * from the decoder in whatever order the input yields them, decodes each one into a nullable
- * local, and records in bitMask0 which ones were seen before building the DTO. The descriptor,
- * childSerializers and deserialize share one element order, so an index from 0 to 4 names the same
- * slot in all three.
+ * `write$Self$remote_prodRelease`, then closes the structure. deserialize has two ways to read.
+ * When the decoder reports sequential decoding, all five elements are read in descriptor order
+ * without asking for an index. Otherwise it takes element indices from the decoder in whatever
+ * order the input yields them, decodes each one into a nullable local, and records in bitMask0
+ * which ones were seen before building the DTO. The descriptor, childSerializers and both read
+ * paths share one element order, so an index from 0 to 4 names the same slot in all of them.
  */
 package product.serializers
 
@@ -15,8 +16,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object FarmIconsDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<FarmIconsDto> {
+    /**
+     * Bits 0 to 4 set, one for each element of the descriptor. A sequential format always holds
+     * every element, so this is the mask its values reach the constructor with.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x0000001F
+
     /**
      * Each element is added as optional, so a missing key leaves its local null with its mask bit
      * clear rather than failing the decode. Passing this lets the descriptor read element types
@@ -49,22 +59,28 @@
      * same index 2; the other slots use built-in serializers, and every slot is wrapped as
      * nullable.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = FarmIconsDto.`$childSerializers`
         return arrayOf<KSerializer<*>>(
             Long.serializer().nullable,
             String.serializer().nullable,
-            (childSerializers[2] as KSerializer<Any>).nullable,
+            contentMainCatSerializer().nullable,
             Boolean.serializer().nullable,
             String.serializer().nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The sequential check goes to the decoder returned by beginStructure, since that is the one
+     * the elements are read from. Both paths call endStructure once, after the last element.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FarmIconsDto {
         val output = decoder.beginStructure(descriptor)
-        val childSerializers = FarmIconsDto.`$childSerializers`
+        if (output.decodeSequentially()) {
+            // No index is requested here; such a decoder need not give a useful one.
+            val value = decodeAllInOrder(output)
+            output.endStructure(descriptor)
+            return value
+        }
         // Bit n set means element n was read, so an absent key and an explicit null reach the
         // constructor differently. For input holding only block_type and title, the mask ends as
         // 0x02 or 0x10, that is 0x12.
@@ -102,7 +118,7 @@
                 index == 2 -> {
                     content_main_cat = output.decodeNullableSerializableElement(
                         descriptor, 2,
-                        childSerializers[2] as KSerializer<List<Nothing>>, content_main_cat
+                        contentMainCatSerializer(), content_main_cat
                     )
                     bitMask0 = bitMask0 or 0x00000004
                 }
@@ -131,4 +147,41 @@
         // constructor's last parameter.
         return FarmIconsDto(bitMask0, block_id, block_type, content_main_cat, enable, title, null)
     }
+
+    /**
+     * Reads the five elements one after another. The order of these calls is the order of the
+     * values in the input, so it must match the addElement calls of the descriptor.
+     */
+    private fun decodeAllInOrder(input: CompositeDecoder): FarmIconsDto {
+        val block_id: Long? = input.decodeNullableSerializableElement(
+            descriptor, 0,
+            Long.serializer()
+        )
+        val block_type: String? = input.decodeNullableSerializableElement(
+            descriptor, 1,
+            String.serializer()
+        )
+        val content_main_cat: List<Nothing>? = input.decodeNullableSerializableElement(
+            descriptor, 2,
+            contentMainCatSerializer()
+        )
+        val enable: Boolean? = input.decodeNullableSerializableElement(
+            descriptor, 3,
+            Boolean.serializer()
+        )
+        val title: String? = input.decodeNullableSerializableElement(
+            descriptor, 4,
+            String.serializer()
+        )
+        return FarmIconsDto(ALL_ELEMENTS_MASK, block_id, block_type, content_main_cat, enable, title, null)
+    }
+
+    /**
+     * Looked up on each call, not stored in a property, so that initialising this object does not
+     * touch the DTO.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contentMainCatSerializer(): KSerializer<List<Nothing>> {
+        return FarmIconsDto.`$childSerializers`[2] as KSerializer<List<Nothing>>
+    }
 }
